While a match is being found, the waiting panel shows a single tip, chosen once when the panel is built. Showing the panel again brings back the same tip, and a long wait stares at one line the whole time. If the phone happens to be offline at that moment, the connectivity warning stays up even after the connection returns. The panel should pick a fresh tip each time it is shown and keep changing it at a steady pace while it is up. It should not repeat a tip before the others have had a turn, and it should stop changing once the panel is hidden or cancelled. It should also re-check connectivity on every change, so the warning appears and disappears with the real connection state.

Today the constructor fills the hint list through loadHints and then calls helpPanel.setText(pickHint()) exactly once. pickHint either returns the offline message or draws one random index below hints.size(). show() only calls showLayout(), and its own comment says it redisplays the hint picked at construction. So whatever text lands in helpPanel during construction stays for the life of the view. That includes the connectivity message if NetworkState reported no connection at that moment.

This matters because the panel is a waiting screen. Matchmaking can take a while, and the list of tips has 18 or 36 entries that a player will almost never see, because each wait shows one of them. The offline case is worse. The connectivity check is a snapshot taken while the view is being built, so a brief drop in the network leaves a misleading warning on screen for the whole wait.

The fix belongs in this class, because the class owns the hint list and the help panel. I want three things. First, show() picks a new tip each time it is called. Second, while the panel is visible, the tip is replaced at a fixed interval. Third, the order runs through every tip before any repeats. For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. setText touches a view, so the callbacks must run on the main thread. A Handler is the plain platform way to schedule repeating work there without pulling in anything new. A plain Java Timer would run on a background thread and would need its own marshalling back to the UI, so it is the wrong tool here.

For the order I keep a list of indices into hints and a cursor. When the cursor reaches the end of that list, I rebuild it with a Fisher–Yates shuffle. The shuffle draws from RandomHelper.getInstance().nextInt(bound), which is the same call pickHint already makes, so the randomness stays with the shared helper. Picking a random index each time, as the code does now, would let the same tip come back twice in a row and would leave some tips unseen for long stretches. The shuffled deck fixes both. One detail: at the seam between two rounds, the first tip of the new order could equal the last tip of the old one. I remember the last index before rebuilding, and if the new first entry matches it, I swap the first two entries. With a single-entry list there is nothing to swap, so the check is guarded by size greater than 1.

The offline check stays at the top of pickHint and still returns the same message text. It now runs on every pick: when show() is called and on every timer tick. So the warning follows the real connection state. An offline pick returns before touching the cursor, so no tip is used up while the message is showing, and the deck resumes where it left off once the connection is back.

Lifecycle is the main edge case. The Runnable checks a rotating flag and re-posts itself only while that flag is set. A private helper clears the flag and calls removeCallbacks, and both hide() and the cancel click call it. Cancelling ends the wait even if a caller forgets to hide the panel, so no tips keep changing behind a finished match. show() also calls the helper before it starts. Calling show() twice in a row then leaves exactly one pending callback instead of two chains running side by side at double speed.

The constructor still sets a tip on helpPanel. A caller may show the panel by some path that does not go through show(), and the panel should never be empty. I keep that call but rewrite its comment, because the old one promised the tip never changes. That first pick uses one slot of the shuffled order, and show() then moves on to the next. That is harmless, because the order is random anyway.

Take a type with no cards: loadHints leaves 18 entries, and the network is up. Under the present lines, construction picks, say, index 7, and every show() and every minute of waiting shows that same tip. Under the new lines, construction builds a shuffled order of 0 to 17 and shows its first entry. show() shows the second entry and posts a tick. Every 6000 ms after that, the next entry replaces it. After all 18 entries have been used, a fresh order is built, and it will not open with the tip that was just on screen.

Now a friend type: loadHints adds only the room-number tip, so the list has one entry. The shuffle loop runs from index 0 down to above 0 and does nothing. The swap guard is skipped, so every pick returns that single tip, just as it does today. The timer still ticks for friend matches. That is cheap, and it lets the offline message appear and clear for friend waits too.

The offline example: suppose the phone is disconnected when create is called and reconnects two seconds after show(). Today the warning stays until the view is thrown away. With the new lines, construction and show() both return the warning and neither uses a slot. The first tick after reconnecting returns the first shuffled tip.

Callers keep the same surface. create, setListener, show and hide keep their signatures and the chaining of setListener. The cancel button still reports 0 through the listener when one is set. The game screen builds the view through the factory and registers a CancelListener on it, and that code needs no change. What a user notices is only that the tip now changes, both between showings and during a wait. The class header comment, the hints field comment, the pickHint comment and the show() comment all describe the old one-shot behaviour, so each is rewritten to match. loadHints and its texts stay as they are.

The interval goes into a single private constant of 6000 ms. A tip of one or two sentences can be read in that time, and anyone tuning the pace has one obvious place to change it. The index order, the cursor and the rotating flag are plain fields, touched only from the main thread. The constructor, click handlers and Handler callbacks all run there, so no synchronisation is needed.

A test should pin down a few things. With 36 tips and a connection, 36 consecutive picks return 36 distinct texts. The 36th and 37th picks differ. A friend view always returns the room-number tip. An offline pick returns the connectivity text and leaves the next online pick unaffected. After hide() or a cancel click, no further setText happens on the help panel. Calling show() twice posts only one pending tick.

@@ -1,13 +1,16 @@
 /*
  * Builds the waiting panel shown while a match is being found. The static factory creates a
- * MatchKeyboardView, which inflates its layout into the given root view, fills a hint list for the
- * simulator type and shows one hint picked from it. Friend match types also show the room number
- * in the find panel. The caller shows or hides the panel and may register a CancelListener, which
- * receives 0 when the cancel button is pressed.
+ * MatchKeyboardView, which inflates its layout into the given root view and fills a hint list for
+ * the simulator type. Each time the panel is shown it picks a fresh hint and keeps replacing it at
+ * a fixed interval while visible, going through every hint before repeating one. Friend match types
+ * also show the room number in the find panel. The caller shows or hides the panel and may register
+ * a CancelListener, which receives 0 when the cancel button is pressed.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvetro.simulator.SimulatorType;
@@ -40,9 +43,33 @@
         private CancelListener listener;
 
         /**
-         * Filled once by loadHints in the constructor and then only read by pickHint.
+         * Filled once by loadHints in the constructor and then only read by pickHint and
+         * shuffleHintOrder.
          */
         private ArrayList<String> hints = new ArrayList<>();
+
+        /**
+         * How long one hint stays on screen before the next one replaces it.
+         */
+        private static final long HINT_INTERVAL_MS = 6000;
+
+        /**
+         * Indices into hints in the order they are shown; rebuilt once every hint has had a turn.
+         */
+        private ArrayList<Integer> hintOrder = new ArrayList<>();
+        private int hintCursor = 0;
+
+        private final Handler hintHandler = new Handler(Looper.getMainLooper());
+        private boolean rotating = false;
+        private final Runnable hintRotation = new Runnable() {
+            @Override
+            public void run() {
+                if (rotating == false)
+                    return;
+                helpPanel.setText(pickHint());
+                hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+            }
+        };
 
         private ViewBuilder.ViewHandle mainPanel;
         public ViewBuilder.ViewHandle findPanel;
@@ -62,7 +89,8 @@
                 findPanel.setText("방 번호: " + roomNumber);
             }
             helpPanel = ViewBuilder.button(context, bodyView, R.id.groHelp, R.id.btnHelp);
-            // The hint is chosen once here, so it stays the same however often the panel is shown.
+            // Gives the panel a hint before it is first shown; show() picks a new one each time and
+            // keeps changing it while the panel stays up.
             helpPanel.setText(pickHint());
 
             ViewBuilder.button(context, bodyView, R.id.groCancel, R.id.btnCancel)
@@ -70,6 +98,8 @@
                     .setOnClickHandler(new ViewBuilder.ViewHandle.OnClickHandler() {
                         @Override
                         public void onClick() {
+                            // The wait is over, so no further hints are needed.
+                            stopHintRotation();
                             // 0 is the only result this class ever reports.
                             notifyListener(0);
                         }
@@ -83,15 +113,37 @@
         }
 
         private String pickHint() {
-            // When offline, the connectivity message replaces every hint and the random draw is
-            // skipped.
+            // When offline, the connectivity message replaces every hint and no hint is used up.
+            // It is checked on every pick, so the panel returns to hints once the connection is back.
             if (NetworkState.from(context).isConnected() == false)
                 return "인터넷 연결이 되어 있어야, 게임을 진행할 수 있습니다.";
 
-            // The bound is the list size, which is 1 for friend types, 18 for no-card types and 36
-            // otherwise, so a friend match always gets its single room-number hint.
-            int idx = RandomHelper.getInstance().nextInt(hints.size());
-            return hints.get(idx);
+            // The list holds 1 entry for friend types, 18 for no-card types and 36 otherwise, so a
+            // friend match always gets its single room-number hint.
+            if (hintCursor >= hintOrder.size())
+                shuffleHintOrder();
+            return hints.get(hintOrder.get(hintCursor++));
+        }
+
+        private void shuffleHintOrder() {
+            int last = hintOrder.isEmpty() ? -1 : hintOrder.get(hintOrder.size() - 1);
+            hintOrder.clear();
+            for (int i = 0; i < hints.size(); i++)
+                hintOrder.add(i);
+            // Fisher-Yates shuffle with the shared random helper.
+            for (int i = hintOrder.size() - 1; i > 0; i--) {
+                int j = RandomHelper.getInstance().nextInt(i + 1);
+                Integer tmp = hintOrder.get(i);
+                hintOrder.set(i, hintOrder.get(j));
+                hintOrder.set(j, tmp);
+            }
+            // Avoid showing the same hint twice in a row where one round ends and the next begins.
+            if (hintOrder.size() > 1 && hintOrder.get(0) == last) {
+                Integer tmp = hintOrder.get(0);
+                hintOrder.set(0, hintOrder.get(1));
+                hintOrder.set(1, tmp);
+            }
+            hintCursor = 0;
         }
 
         private void loadHints(int simulatorType) {
@@ -146,8 +198,18 @@
         }
 
         public void show() {
-            // Redisplays the hint picked at construction; it does not draw a new one.
+            // Each showing starts with a fresh hint and keeps changing it while the panel is up.
+            // Any earlier rotation is stopped first, so repeated calls never run two at once.
+            stopHintRotation();
+            helpPanel.setText(pickHint());
             showLayout();
+            rotating = true;
+            hintHandler.postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
+
+        private void stopHintRotation() {
+            rotating = false;
+            hintHandler.removeCallbacks(hintRotation);
         }
 
         public MatchKeyboardView setListener(CancelListener listener) {
@@ -157,6 +219,7 @@
         }
 
         public void hide() {
+            stopHintRotation();
             hideLayout();
         }
     }
